IN and NOT_IN only work when a value rule's reference is a LIST. For any other reference the value-comparison step leaves the input matched, and a TODO in that spot mentions patterns and ranges. A rule that says "the value must be in this pattern" or "must not fall in any of these ranges" therefore accepts every input, whatever it is. This is an easy trap for rule authors.

IN should accept an input that fully matches a Pattern reference, or that lies in at least one of the rule's ranges. NOT_IN should be its exact negation. List handling, ignore-case and every other operator stay as they are.

Today, compare handles IN by turning the input value into a string and lower-casing it under ignore-case. When the rule's format is STRING_REFERENCE_FORMAT.LIST, it then asks the reference list whether it contains that string. NOT_IN repeats the same lookup inline and negates it. For any other format, isMatched keeps the true it started with, so the operator becomes a no-op. The only hint of intent is the "TODO : case for Pattern and range" line. Because IN and NOT_IN are the only operators that silently accept everything for an unsupported reference, this is the gap I want to close.

The two missing kinds of membership both have a clear precedent elsewhere in compare. A Pattern reference is already what REGEX_MATCH and REGEX_FIND cast reference to. REGEX_MATCH requires the whole value to match, and that is the natural meaning of "value is in the pattern". Ranges are already read through ((ValueRule)this.rule).getRanges() by RANGE, and RANGE checks getInputForRangeCheck() against each one. RANGE demands that every range contain the value. For membership the right reading is "in at least one of these ranges": a list of ranges is a union, just as a LIST reference is a union of single values.

I move the membership decision for both operators into one private helper. It returns a Boolean: true for in, false for not in, and null when the reference cannot be checked at all. IN and NOT_IN then share a single case body. When the helper gives a non-null answer, IN takes it as is and NOT_IN takes its negation. When it gives null, isMatched stays true. That keeps today's behaviour for references that are neither a list, a pattern nor ranges, and it keeps the two operators exact opposites by construction. Without that shared body, the two hand-copied branches could drift apart.

Inside the helper the order is fixed. First comes the existing LIST format check, with the exact lookup used today: the input string, lower-cased under ignore-case, is passed to contains on the reference list. Next, if the reference is a Pattern, the same, possibly lower-cased, string must match it fully. Last, if getRanges() is not null, the helper walks the ranges and answers true on the first one whose contains accepts getInputForRangeCheck(). It answers false if there were ranges but none accepted. If there were no ranges at all, it returns null.

I check the Pattern before the ranges on purpose. A rule with a Pattern reference is explicit about what it compares against, while ranges may be present on rules for other reasons. The list check stays first so existing LIST rules take exactly the path they take now.

I do not know the declared type of getRanges() beyond the fact that the RANGE case iterates it with a Range loop variable. So I never name that type. I guard it only with a null comparison and count iterations with a flag instead of calling a collection method. That compiles whether it is a list or an array. The null guard matters because plain ValueRule instances that were never meant for RANGE may well carry no ranges. Today the RANGE case dereferences getRanges() directly, and I leave that case exactly as it is so its behaviour, including any failure on a missing range list, does not shift.

Ignore-case follows the rule already documented for the list. The input is lower-cased and the reference is used as stored. For a Pattern this means the lower-cased input is matched against the pattern as compiled. I considered recompiling the pattern with a case-insensitive flag, but that costs a compile per comparison and behaves differently from the list path. A rule author who wants case-insensitive patterns can still set the flag on the pattern itself. Ranges ignore the flag, because the value comes from getInputForRangeCheck rather than from the string form.

To keep full-match semantics identical between REGEX_MATCH and IN, I extract the timed-matcher call into a small helper that takes the pattern, the text and a find flag. REGEX_MATCH and REGEX_FIND then become one-line calls, and IN reuses the match form. The helper takes the text as an Object and calls toString inside its try. In the current lines, inputValue.toString() runs inside the try, so a failure there is logged at FINE and counted as no match, and I want that to stay true. The Pattern cast in the two regex cases still happens before the try, as it does now. The log message and level are carried over unchanged.

Two examples show the difference. Take an IN rule whose reference is the Pattern [a-z]+, not in LIST format, and the input "Abc". Today the IN case sees a non-LIST format and returns matched. With the change, "Abc" does not fully match, so IN fails. With ignore-case set, the input becomes "abc" and IN succeeds. The same rule with NOT_IN gives the opposite answer in each case, whereas today it also always matches.

The second example is a numeric rule whose ranges are 1 to 10 and 20 to 30, with the operator IN and input 25. NumericValidator overrides getInputForRangeCheck and delegates to super.compare, so it probably reaches this code with its numeric value. Today IN matches regardless of the value. With the change, 25 lies in the second range, so IN matches. An input of 15 lies in neither range and fails, and NOT_IN reverses both answers. Under RANGE, 25 would fail because RANGE needs every range to hold, and that stays so. IPValidator also overrides getInputForRangeCheck, so IP range membership should work the same way.

A few edge cases remain. A null reference with no ranges still leaves the input matched, as before. An empty range list also counts as "cannot check" and not as "in nothing", so IN does not start rejecting inputs for rules that merely have no ranges. A null inputValue still fails on toString at the start of the IN path, just as the current IN case calls toString unconditionally. For the base ValueValidator, getInputForRangeCheck casts the StringDefinition to Comparable. That cast was already required for RANGE, and it is now also reached by IN and NOT_IN on rules with ranges, so I extend the comment on that method to say so.

Besides the case bodies and the new helpers, some comments have to change. The javadoc on compare should say that IN and NOT_IN test membership in a list, a pattern or ranges, and that other references leave the input matched. The note on refAsString names the Pattern as used by the regex operators and the List as used by IN, and that is no longer complete. The TODO goes away because it is now done.

Tests should cover the following. IN with a Pattern reference, both full match and partial match, where a partial match like "abc1" against [a-z]+ must fail. The same with ignore-case on mixed-case input. IN and NOT_IN on numeric ranges with a value inside one range, inside none, and with an empty range list, where the last must stay matched. LIST references unchanged with and without ignore-case. REGEX_MATCH and REGEX_FIND on the same inputs as before, to confirm the extraction kept their results.

@@ -545,7 +545,9 @@
 
 	/**
 	 * A null parsed object matches only under NOT_HAS, and a present one fails NOT_HAS. With no
-	 * operator, or one not handled below, the input matches.
+	 * operator, or one not handled below, the input matches. IN and NOT_IN test membership in a
+	 * LIST reference, a Pattern reference or the rule's ranges; a reference of none of these
+	 * kinds leaves the input matched.
 	 */
 	protected boolean compare() throws ValidationException, ParseException
 	{   
@@ -573,7 +575,7 @@
 			boolean isIgnoreCase = valueRule.isIgnoreCase();
 	
 			// Stays null for non-String references, such as the Pattern used by the regex
-			// operators or the List used by IN.
+			// operators and by IN or NOT_IN, or the List used by IN and NOT_IN.
 			String refAsString = null;
 			
 			if(reference instanceof String)
@@ -645,33 +647,11 @@
 					// REGEX_MATCH needs the whole value to match the Pattern, while REGEX_FIND
 					// accepts any substring. Any exception from matching is logged at FINE and
 					// counted as no match.
-					Pattern matchPattern = (Pattern) reference;
-					
-					try
-					{
-						isMatched = TimedPatternMatcherFactory.matcher(matchPattern,inputValue.toString()).matches();
-					}
-					catch(Exception e)
-					{
-						LOGGER.log(Level.FINE,"Exception : {0}",e.getMessage());
-						isMatched = false;
-					}
-	
+					isMatched = matchesPattern((Pattern) reference, inputValue, false);
 					break;
 					
 				case REGEX_FIND:
-					Pattern findPattern = (Pattern) reference;
-					
-					try
-					{
-						isMatched = TimedPatternMatcherFactory.matcher(findPattern,inputValue.toString()).find();
-					}
-					catch(Exception e)
-					{
-						LOGGER.log(Level.FINE,"Exception : {0}",e.getMessage());
-						isMatched = false;
-					}
-	
+					isMatched = matchesPattern((Pattern) reference, inputValue, true);
 					break;
 					
 				case RANGE:
@@ -717,29 +697,15 @@
 					break;
 					
 				case IN:
-					
-					String inputAsString = inputValue.toString();
-					if(isIgnoreCase)
-					{
-						inputAsString = inputAsString.toLowerCase();
-					}
-					// Only a LIST reference format is checked. The input is lower-cased under
-					// ignore-case, but list entries are compared as stored; other formats leave
-					// isMatched true.
-					if(valueRule.getFormat() == StringDefinition.STRING_REFERENCE_FORMAT.LIST)
-					{
-						isMatched = ((List<?>) reference).contains(inputAsString); 
-					}
-					//TODO : case for Pattern and range
-					
-					break;
-					
 				case NOT_IN:
 					
-					// The negation of IN, for a LIST reference.
-					if(valueRule.getFormat() == StringDefinition.STRING_REFERENCE_FORMAT.LIST)
-					{
-						isMatched = !((List<?>) reference).contains(isIgnoreCase ? inputValue.toString().toLowerCase() : inputValue.toString());
+					// Both operators test membership in the reference, see isInReference. NOT_IN
+					// negates the outcome, and a reference that cannot be checked leaves
+					// isMatched true for either.
+					Boolean isIn = isInReference(inputValue, reference, isIgnoreCase);
+					if(isIn != null)
+					{
+						isMatched = (rule.getOperator() == OPERATOR.IN) ? isIn : !isIn;
 					}
 					
 					break;
@@ -758,12 +724,77 @@
 	}
 	
 	/**
+	 * Matches the string form of text against the Pattern, the whole value unless find is set,
+	 * in which case any substring is enough. Any exception from matching is logged at FINE and
+	 * counted as no match.
+	 */
+	private boolean matchesPattern(Pattern pattern, Object text, boolean find)
+	{
+		try
+		{
+			return find ? TimedPatternMatcherFactory.matcher(pattern,text.toString()).find() : TimedPatternMatcherFactory.matcher(pattern,text.toString()).matches();
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.FINE,"Exception : {0}",e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the input belongs to the reference for IN and NOT_IN, or returns null when
+	 * the reference cannot be checked. A LIST reference is searched for the input, a Pattern
+	 * reference must match the whole input, and otherwise the rule's ranges are tried, any one of
+	 * which may contain the value from getInputForRangeCheck. Under ignore-case the input is
+	 * lower-cased for the list and the Pattern, while list entries and the Pattern are used as
+	 * stored. A rule with no ranges at all gives null, not a miss.
+	 */
+	private Boolean isInReference(Object inputValue, Object reference, boolean isIgnoreCase) throws ValidationException, ParseException
+	{
+		String inputAsString = inputValue.toString();
+		if(isIgnoreCase)
+		{
+			inputAsString = inputAsString.toLowerCase();
+		}
+		
+		if(valueRule.getFormat() == StringDefinition.STRING_REFERENCE_FORMAT.LIST)
+		{
+			return ((List<?>) reference).contains(inputAsString);
+		}
+		
+		if(reference instanceof Pattern)
+		{
+			return matchesPattern((Pattern) reference, inputAsString, false);
+		}
+		
+		if(valueRule.getRanges() != null)
+		{
+			boolean hasRange = false;
+			for(Range range : valueRule.getRanges())
+			{
+				hasRange = true;
+				if(range.contains(getInputForRangeCheck()))
+				{
+					return true;
+				}
+			}
+			if(hasRange)
+			{
+				return false;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Note: Override this method to customize the check on input for range functionality
 	 */
 	protected Comparable getInputForRangeCheck() throws ValidationException, ParseException
 	{
 		// Casts the parsed object itself, so by default the StringDefinition must be Comparable
-		// for RANGE. Subclasses can return a derived value instead.
+		// for RANGE, and for IN or NOT_IN checked against ranges. Subclasses can return a derived
+		// value instead.
 		return (Comparable) getParsedObject();
 	}
 }
